Removing a favourite series is too easy to trigger by accident and too disruptive when it happens. A long press or the "1" key on a row deletes the series from the saved favourites at once, with no way back. On a TV remote a stray key press is enough. After the removal the whole list is redrawn, which can leave remote-control users with no focused row.

Removal should first ask the viewer to confirm, naming the series. Cancelling should leave everything untouched. After a confirmed removal only that row should disappear, and focus should move to a neighbouring series.

Today both removal paths in onBindViewHolder act straight away. The key listener reacts to KEYCODE_1 on key-down and the long-click listener reacts to any long press. Both run the same sequence. They open the default Realm and build a Realm_Fvrt_Season query from items.get(position).seriesId. They take its results, remove the entry from items, delete the results inside a Realm.Transaction, close the instance, show the "Removes from favorite" toast and call notifyDataSetChanged. Nothing asks the viewer first. On a TV remote, "1" sits on the number pad next to keys people press for other reasons, so a favourite can vanish from a single slip.

The second weakness comes from how the listeners know which row they belong to. Each one captures the final int position it was bound with. The code leans on notifyDataSetChanged to rebind every row so those captured positions are refreshed, and the comment next to it says so. That forces a full rebind for a one-row change. A full rebind is also what tends to drop focus in a RecyclerView on a television, so after a removal the remote may be pointing at nothing.

I want one confirmation step shared by both triggers, a targeted notifyItemRemoved, and a focus hand-off to the row that slides into the removed slot. The three parts depend on each other. Moving to notifyItemRemoved without changing how positions are read would break the click listener. Suppose the list holds series A, B and C and B is removed with only notifyItemRemoved(1). C's view keeps its listeners with position 2 captured. Clicking C would call items.get(2) on a list of size two and throw. So every listener has to ask its holder for the current position with getAdapterPosition at the moment it fires, and bail out on RecyclerView.NO_POSITION, which the holder reports while it is detached or its removal is pending.

The duplicated removal body goes into one private method. Before it runs, a second method builds an AlertDialog from the platform's android.app package. The context this adapter receives is probably an Activity: its only construction passes seriesFragment.e(), and the click listener casts that same value to Vod_Activity. That is what an AlertDialog.Builder needs. The dialog names the series so the viewer knows exactly what is about to go. Its positive button removes the series and its negative button does nothing. Dialog buttons are focusable, so a D-pad can reach them without extra work. I use the framework dialog rather than a support-library one because nothing in this file already imports the support dialog, and the platform class needs no new dependency.

The dialog opens a gap in time, and the removal has to cope with it. Between opening the dialog and pressing Remove the list might change, because seasonCache in Global is the very same ArrayList object, and the position captured when the dialog opened may no longer point at the same series. So confirmRemoval takes the SeasoSearchModel object itself when the dialog opens. removeSeries then looks up its current index with items.indexOf. SeasoSearchModel probably does not override equals, so indexOf matches by identity, which is exactly what is wanted here. If the series is no longer in the list, indexOf returns -1 and the method returns without touching Realm or showing the toast. The Realm query is built from series.seriesId rather than from whatever sits at a position, which keeps the old ordering guarantee: the id is read from the confirmed series, never from a shifted row.

The Realm calls themselves stay exactly as they are: the same where on Realm_Fvrt_Season, the same chained calls with seriesId, the same transaction body, and the same close after it. The stored favourites format and the way rows are matched do not change. The toast keeps its existing wording. Only its timing moves, to after confirmation.

For focus I need the RecyclerView the adapter is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a private reference there and clear it on detach if it is still the same view. After notifyItemRemoved(index), the helper picks Math.min(index, items.size() - 1) as the target. It posts a Runnable so the layout pass that follows the removal has run. It then asks findViewHolderForAdapterPosition for that row and requests focus on its itemView if the row exists. The reference is copied into a final local before posting, so a detach in between cannot null it under the runnable. If the list is now empty, or the adapter is not attached, there is nothing to focus and the helper returns.

Here are the values for a list of A, B and C. Today a long press on B immediately leaves items as A and C, deletes B's favourite rows, toasts and rebinds everything. With the change, the same long press shows a dialog asking whether to remove "B" from your favorites. Cancel leaves items as A, B, C and Realm untouched. Remove finds B at index 1, deletes its rows and leaves A and C. It calls notifyItemRemoved(1) and moves focus to adapter position min(1, 1) = 1, which is C. Removing C from the full list targets min(2, 1) = 1, so focus lands on B, the new last row. Removing the only remaining series empties the list and no focus request is made.

Key "1" still returns true on key-down, so it keeps consuming the press. It now returns true after opening the dialog rather than after deleting. The long click still returns true, so no click follows a long press, exactly as before. Other keys still fall through with false.

The click path keeps its behaviour apart from reading the position fresh. It still puts the selected series into Global.seasonSearch and the same items list into Global.seasonCache before calling openSeriesDetail through the Vod_Activity cast. The comment about seasonCache sharing the list remains true.

A few comments have to follow the change. The class header says removal happens directly and rebinds, so it now has to describe the confirmation and the single-row update. The comment explaining that a full rebind refreshes the captured positions disappears along with that code, since positions are no longer captured. The comment on the long press should say it asks for the same confirmation as key 1 instead of performing the same removal.

Nothing callers depend on changes. The constructor signature, the public fields items, context and seriesFragment, and the nested MyChatViewHolder stay as they are. The construction in TV_Series_Hor_Adapter keeps compiling and behaves the same.

A test should pin down several things. Cancelling the dialog leaves both the list and the Realm favourites unchanged. Confirming removes exactly the named series even if another entry was removed from the shared list while the dialog was open. Confirming for a series that is already gone does nothing and shows no toast. After removing a middle row, clicking the row that moved up opens that series and does not throw. Focus after removing the last row lands on the new last row.

@@ -3,13 +3,17 @@
  * from the favourites. onCreateViewHolder picks a phone or TV layout from Global.mobileLayout, and
  * onBindViewHolder sets the name and cover and attaches click, key and long-click listeners. A
  * click places the series and the whole list in Global, then asks the hosting Vod_Activity to open
- * the series detail. Removal queries Realm with the row's seriesId, removes the entry from items
- * and rebinds. Unlike the movie and channel adapters, this one has no search, so a single list
- * serves every purpose.
+ * the series detail. Key 1 or a long press first asks the viewer to confirm; a confirmed removal
+ * queries Realm with that series' seriesId, removes the entry from items, updates only that row
+ * and hands focus to a neighbouring row. Listeners read the current adapter position when they
+ * fire. Unlike the movie and channel adapters, this one has no search, so a single list serves
+ * every purpose.
  */
 package tv.quavivan.pro.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      * Used on click to reach the Vod_Activity that opens the series detail.
      */
     public TV_Series_Fragment seriesFragment;
+    /**
+     * The list this adapter is attached to; used to hand focus to a neighbouring row after a
+     * removal, so a remote control user is not left without a focused item.
+     */
+    private RecyclerView attachedList;
 
     public Season_Fvrt_Adapter(TV_Series_Fragment seriesFragment, Context context, ArrayList<SeasoSearchModel> list) {
         this.context = context;
@@ -68,8 +77,14 @@
             @Override
             public void onClick(View v) {
 
+                // Rows are removed with notifyItemRemoved, which leaves the bound position stale,
+                // so the current position is asked for at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both Global fields are set before openSeriesDetail runs.
-                Global.seasonSearch = items.get(position);
+                Global.seasonSearch = items.get(current);
                 // seasonCache receives this same list object, not a copy, so later removals here
                 // also show there.
                 Global.seasonCache = items;
@@ -86,28 +101,9 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
 
-                        // Key "1" removes the series from the favorites
+                        // Key "1" asks whether to remove the series from the favorites
                         case KeyEvent.KEYCODE_1:
-                            Realm realm = Realm.getDefaultInstance();
-                            // The query takes the seriesId before items.remove runs; after the
-                            // removal this position would name a different series.
-                            RealmQuery<Realm_Fvrt_Season> rowQuery =
-                                    realm.where(Realm_Fvrt_Season.class).b( items.get(position).seriesId);
-                            final RealmResults<Realm_Fvrt_Season> rows = rowQuery.d();
-                            items.remove(position);
-                            // The results found above are passed into a Realm.Transaction, and the
-                            // instance is then closed.
-                            realm.i(new Realm.Transaction() {
-                                @Override
-                                public void execute() {
-                                    rows.c();
-                                }
-                            });
-                            realm.close();
-                            Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
-                            // A full rebind also refreshes the positions that every row's
-                            // listeners captured.
-                            notifyDataSetChanged();
+                            confirmRemoval(holder);
                             return true;
 
                     }
@@ -116,27 +112,89 @@
             }
         });
 
-        // Long-press performs the same removal as key 1; returning true consumes the gesture, so
-        // no click follows.
+        // Long-press asks for the same confirmation as key 1; returning true consumes the gesture,
+        // so no click follows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery<Realm_Fvrt_Season> rowQuery =
-                        realm.where(Realm_Fvrt_Season.class).b( items.get(position).seriesId);
-                final RealmResults<Realm_Fvrt_Season> rows = rowQuery.d();
-                items.remove(position);
-                realm.i(new Realm.Transaction() {
+                confirmRemoval(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the viewer to confirm before the series in this row leaves the favourites. The series
+     * object is taken now; its place in items is looked up again when the viewer confirms.
+     */
+    private void confirmRemoval(MyChatViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SeasoSearchModel series = items.get(current);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from favorites")
+                .setMessage("Remove \"" + series.name + "\" from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
-                    public void execute() {
-                        rows.c();
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSeries(series);
                     }
-                });
-                realm.close();
-                Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-                return true;
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed series from Realm and from items, updates only its row and moves focus
+     * to the row that takes its place. Does nothing if the series has already left the list.
+     */
+    private void removeSeries(SeasoSearchModel series) {
+        final int index = items.indexOf(series);
+        if (index < 0) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        // The query takes the seriesId of the confirmed series, not of whatever row now holds
+        // its old position.
+        RealmQuery<Realm_Fvrt_Season> rowQuery =
+                realm.where(Realm_Fvrt_Season.class).b( series.seriesId);
+        final RealmResults<Realm_Fvrt_Season> rows = rowQuery.d();
+        items.remove(index);
+        // The results found above are passed into a Realm.Transaction, and the
+        // instance is then closed.
+        realm.i(new Realm.Transaction() {
+            @Override
+            public void execute() {
+                rows.c();
+            }
+        });
+        realm.close();
+        Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
+        notifyItemRemoved(index);
+        focusAfterRemoval(index);
+    }
+
+    /**
+     * Gives focus to the row now at the removed index, or to the new last row when the last one
+     * was removed.
+     */
+    private void focusAfterRemoval(int removedIndex) {
+        final RecyclerView list = attachedList;
+        if (list == null || items.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(removedIndex, items.size() - 1);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(target);
+                if (next != null) {
+                    next.itemView.requestFocus();
+                }
             }
         });
     }
@@ -166,6 +224,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
 
 
 
